With a parallel config, if one network controller reports through the shared chain callback while the loop is still starting the rest, the chain is cancelled but later controllers are still loaded. Those requests are wasted and may come back after the chain is settled. Once the callback has fired, no further controllers should be started.

In loadParallel the head gets the shared LoadChainCallback and is loaded first. The loop then walks getNext(), and for each later controller it sets the callback and calls load(). The callback's execute walks from first and calls cancel() on every node. If the head, or any early node, calls the callback synchronously from inside its own load(), for example because it serves a ready ad or fails at once, every node is cancelled. The loop does not know this and goes on calling load() on controllers that were already cancelled. At best those requests are wasted. At worst a controller that does not check its cancelled state in load() starts a request after the chain has settled.

The simplest guard is a flag shared by the callback and the loop. execute sets it, and the loop stops as soon as it is set. It has to be a final one-element boolean array because the anonymous class captures it. An instance field would leak state between calls to load on the same loader. Setting every callback before loading any node would not help, because execute would still run in the middle of the loading loop. Relying on each controller's load() to ignore a cancel depends on code outside this class, and that code would still have to be checked.

Take a chain of three controllers where the head calls the callback inside head.load(). Today all three are cancelled, and then the second and third are still loaded. With the flag, the loop condition is false on the first check, so neither is started. If nothing calls the callback during the loop, the flag stays false and all three start exactly as they do now. The delayed runnable still calls deliver on every node after loadMaxTime, including nodes that were never started. That was already true for cancelled nodes, and deliver is probably a no-op on them, though that still has to be checked. The comment at the top of the class and the comment on the loop both say that every controller is started, so both need rewording. A test should fire the callback from the head's load() and check that no later controller's load() runs.

@@ -2,9 +2,9 @@
  * Entry point for loading native ads for one placement. load fails at once if an ad-free plugin is
  * present, and otherwise returns a cached ad unless skipCache is set. Failing both, it fetches the
  * placement config, falling back to the bundled assets, and builds a linked chain of network
- * controllers. A serial config starts only the head. A parallel config starts every controller
- * with a shared callback that cancels the chain, and after the maximum time it calls deliver on
- * each one.
+ * controllers. A serial config starts only the head. A parallel config starts the controllers in
+ * turn with a shared callback that cancels the chain, starts no further controller once that
+ * callback has fired, and after the maximum time it calls deliver on each one.
  */
 package com.dorroto.sdk.amberadsdk.loader;
 
@@ -209,10 +209,14 @@
         buildAdChain(2);
         final NativeAdController first = head;
         if (head != null) {
+            // Set once the callback fires, so the loop below stops starting controllers that the
+            // callback has already cancelled.
+            final boolean[] chainFinished = {false};
             LoadChainCallback loadChainCallback = new LoadChainCallback() {
 
                 @Override
                 public void execute() {
+                    chainFinished[0] = true;
                     // Whichever controller fires the callback cancels the whole chain, itself
                     // included, by walking from first.
                     first.cancel();
@@ -226,11 +230,12 @@
 
             head.setLoadCallback(loadChainCallback);
             // Every node gets the same callback and is loaded in turn, so all requests go out
-            // together.
+            // together, unless the callback fires while they are being started; then the rest
+            // are left unstarted.
             head.load();
 
             NativeAdController tmpController = head;
-            while (tmpController.hasNext()) {
+            while (!chainFinished[0] && tmpController.hasNext()) {
                 tmpController = tmpController.getNext();
                 tmpController.setLoadCallback(loadChainCallback);
                 tmpController.load();
